When `assertAFailedPageIsAskedForAgain` goes wrong, its failures say little. If the path has no earlier request, or that request carries no `page=N`, the test dies with a bare NumberFormatException. If nothing reaches the restarted backend, the assertion message is an empty string. Each of these cases should fail as an assertion whose message names the path, what was expected and what was actually seen.

The helper first works out the page that the retry must ask for. It takes the newest request of the path from `last(path)` and strips it to the number with `replaceAll(".*[{ ]page=(\\d+)[,}].*", "$1")`. It then feeds the result straight to `Integer.parseInt`.

When there is no such request, `last` returns the empty string. `replaceAll` leaves it empty, and `parseInt` throws NumberFormatException with "For input string" followed by an empty quote. When the request exists but has no page parameter in that shape, the regex does not match. `replaceAll` returns the whole request line unchanged, and the failure is again a NumberFormatException, this time quoting the request. In both cases the test reports an error rather than a failed assertion, and the message does not say what was being looked for.

The second weak spot is the final check, `assertTrue(retry, retry.matches(...))`. The loop leaves `retry` empty when no request of the path arrived after `Backend.restart(server)`. The assertion then fails with an empty message. Someone reading the result cannot tell "nothing was sent" apart from "the wrong page was sent". Even when `retry` is set, the message is just the raw request line, with no statement of which page was wanted.

I will keep the flow and the checks exactly as strict as they are now and only put readable messages in front of them. Before parsing, I assert that the latest request matches the same pattern the `replaceAll` relies on. Using the identical regex means the guard passes exactly when the extraction would yield digits. The message names the path and either says that none was served or quotes the line that lacked a page.

After the loop, I first assert that `retry` is non-empty. The message names the path and gives how many requests of any kind the backend served after the restart, computed as `server.requests.size() - from`. That tells apart a screen that sent nothing from one that sent only other paths. The final page check keeps its regex, but its message now says "the retried ... request should ask for" the expected `page=N`, followed by the actual line.

I use `assertTrue` with a message throughout instead of `fail`, so no new import is needed and the style matches the existing assertion. Callers pass the same arguments and see the same pass/fail outcome in every case. The only difference is that two former NumberFormatExceptions become AssertionErrors. Nothing is loosened: an empty retry still fails, just earlier and with a clear message. The existing comment about `page=2` leading to `page=3` stays accurate.

For example, with path "Timeline/index" and no earlier request, the present code throws a NumberFormatException with an empty input string. The new code fails with "no earlier Timeline/index request holds a page number to go on from: none was served". If the retry line is "Timeline/index {page=2}" when `page=3` was expected, the message becomes "the retried Timeline/index request should ask for page=3 but was: Timeline/index {page=2}".

@@ -58,7 +58,13 @@
         // Reads the page number from the path's latest request, where it appears as page=N after a
         // brace or space and before a comma or brace; if that request holds page=2, the retry must
         // ask for page=3.
-        String next = "page=" + (Integer.parseInt(last(path).replaceAll(".*[{ ]page=(\\d+)[,}].*", "$1")) + 1);
+        String latest = last(path);
+        // Checked with the same pattern the page is read with, so a missing request or page fails
+        // as an assertion that names the path instead of as a NumberFormatException.
+        assertTrue("no earlier " + path + " request holds a page number to go on from: "
+                        + (latest.isEmpty() ? "none was served" : latest),
+                latest.matches(".*[{ ]page=(\\d+)[,}].*"));
+        String next = "page=" + (Integer.parseInt(latest.replaceAll(".*[{ ]page=(\\d+)[,}].*", "$1")) + 1);
         server.stop();
         Backend.pull(screen, refreshLayoutId, false);
         Backend.restart(server);
@@ -70,7 +76,11 @@
         for (int i = server.requests.size() - 1; i >= from; i--) {
             retry = server.requests.get(i).startsWith(path + " ") ? server.requests.get(i) : retry;
         }
-        assertTrue(retry, retry.matches(".*[{ ]" + next + "[,}].*"));
+        assertTrue("no " + path + " request reached the backend after it was restarted; it served "
+                        + (server.requests.size() - from) + " other request(s)",
+                !retry.isEmpty());
+        assertTrue("the retried " + path + " request should ask for " + next + " but was: " + retry,
+                retry.matches(".*[{ ]" + next + "[,}].*"));
     }
 
     private String last(String path) {
